The suite test's header says a generated result passes when it matches its gold text ignoring white space and case. Today only the white-space part is exercised. The generator upper-cases everything, and every gold file is upper-case too, so a comparison that was accidentally case-sensitive would still pass. I want the test to include gold files that differ from the generated text only in letter case, alone and together with white space, and in a deeper directory. Those cases should count as passes, and their generated text should still land under gen as produced.

The test builds a small source tree under a temporary root, points the `testcase-path` property at it, and runs the suite that `DDMainTestSuiteHelper.suite` builds. Each case is an `UpperCase`, whose `generateResult` returns `m_sourceText.toUpperCase()`. There are three cases. `a/one.sql` has a gold file that differs from the generated text only in white space. `two.sql` has a gold file with a different number. `three.sql` has no gold file. The assertions cover run, failure and error counts, the summary text, the growth of the gold-not-found list, and the content written to `gen/a/one.sql`.

The gap is in the gold files. Both `gold/a/one.sql` and `gold/two.sql` are written in capitals, and `UpperCase` only ever produces capitals. The comparison is therefore never asked to ignore case, even though the header comment promises it does. If the comparison changed to compare case-sensitively, every current assertion would still hold: one.sql would still pass on white space alone, and two.sql would still fail. The case-insensitive half of the contract has no coverage at all.

I can close this inside the existing test rather than in a new test method. The suite carries state across runs: the test measures `getGoldNotFound()` before and after because that list grows. The "Passed:" line in the summary may well be cumulative in the same way. A second test method running its own suite could then disturb the existing `Passed:1` check, depending on the order the methods run in. Putting the new cases into the same tree and the same run keeps all counts under one suite execution, where I can state them exactly.

A second generator class that returns the source unchanged is the other route the code suggests. That case class could be compared against upper-case gold. But the factory lambda builds one kind of case per suite, so that would again mean a second run. Lower- or mixed-case gold files against the existing `UpperCase` output test the same property without a new class.

I add two cases. `four.sql` has source "select 4 from dual" and gold "select 4\n  from dual". The generated text is "SELECT 4 FROM DUAL", so it differs from the gold in both case and white space. I reuse the same newline-and-two-spaces pattern that one.sql already shows is tolerated, so the only new variable is case. `a/c/five.sql` has source "Select 5 From Dual" and an identical gold file. Its generated "SELECT 5 FROM DUAL" differs from the gold only in case. Its location also checks that a second nested level under an existing directory is discovered and mirrored into gen.

With today's assertions, this tree would give a run count of 5 rather than 3, so the counts have to move. The new expectations are runCount 5, failureCount still 1 for two.sql, errorCount still 1 for three.sql, and a summary containing "Passed:3". The comment next to the failure and error counts needs to say why four.sql and five.sql are not among them, so that it stays true. The gold-not-found check stays `before + 1`, because both new cases have gold files.

The generated text also matters. The writer should store what the generator produced, not a copy normalised to the gold's case. So I add checks that `gen/four.sql` contains exactly "SELECT 4 FROM DUAL" and `gen/a/c/five.sql` contains exactly "SELECT 5 FROM DUAL". The existing one.sql check shows that the gen file holds the generated text as produced, so these expectations follow the same pattern.

One edge case needs care. I do not know how the comparison normalises white space: whether it strips all of it, collapses runs, or trims the ends. So I avoid tabs and trailing newlines in the new gold files and use only the spacing the current passing case already shows to be accepted. That way a failure in the new cases can only point at case handling. The `Passed:3` check could also be met by the wrong set of passes. Together with exactly one failure, exactly one error and five runs, though, it forces one.sql, four.sql and five.sql to be the passes.

After the change, a comparison that stopped ignoring case would make four.sql and five.sql fail. The failure count would become 3, the passed count 1, and the test would report it. Today nothing would notice. No helper outside the test changes, and the existing assertions are kept or made stricter.

@@ -47,6 +47,11 @@
     write(root.resolve("source/two.sql"), "select 2 from dual");
     write(root.resolve("gold/two.sql"), "SELECT 3 FROM DUAL");
     write(root.resolve("source/b/three.sql"), "select 3 from dual");
+    // gold files that differ from the generated text in letter case, with and without extra white space
+    write(root.resolve("source/four.sql"), "select 4 from dual");
+    write(root.resolve("gold/four.sql"), "select 4\n  from dual");
+    write(root.resolve("source/a/c/five.sql"), "Select 5 From Dual");
+    write(root.resolve("gold/a/c/five.sql"), "Select 5 From Dual");
     System.setProperty("testcase-path", root.toString());
     int before = new DDTestSuite().getGoldNotFound().size();
 
@@ -61,14 +66,18 @@
       System.setOut(old);
     }
     String summary = out.toString("UTF-8");
-    assertEquals(3, result.runCount());
-    // two.sql differs from its gold; three.sql has no gold to compare with
+    assertEquals(5, result.runCount());
+    // two.sql differs from its gold; three.sql has no gold to compare with;
+    // four.sql and five.sql differ from their gold only in case (and white space), so they pass
     assertEquals(1, result.failureCount());
     assertEquals(1, result.errorCount());
     assertTrue(summary.contains("DATA DRIVEN SUMMARY"), summary);
-    assertTrue(summary.contains("Passed:1"), summary);
+    assertTrue(summary.contains("Passed:3"), summary);
     assertTrue(summary.contains("two.sql"), summary);
     assertEquals(before + 1, new DDTestSuite().getGoldNotFound().size());
     assertEquals("SELECT 1 FROM DUAL", new String(Files.readAllBytes(root.resolve("gen/a/one.sql")), StandardCharsets.UTF_8));
+    // the generated text is written as produced, not in the case of its gold
+    assertEquals("SELECT 4 FROM DUAL", new String(Files.readAllBytes(root.resolve("gen/four.sql")), StandardCharsets.UTF_8));
+    assertEquals("SELECT 5 FROM DUAL", new String(Files.readAllBytes(root.resolve("gen/a/c/five.sql")), StandardCharsets.UTF_8));
   }
 }
